Typed text on the family screen reaches the server exactly as entered. A family name made only of spaces can be created or saved, a pasted share id with a trailing space or newline is sent as-is and the join probably fails with an unhelpful server error, and stray whitespace ends up in stored names and notes. The screen should tidy this up itself. Surrounding whitespace is trimmed from names, notes and share ids. A blank family name or share id is refused at once with a short message and no request. An empty note stays allowed, so a note can still be cleared.

The presenter sits between the family screen and the model. For creating a family, joining one, renaming it and changing its note, it takes the string it is handed and passes it straight into getModel().createFamily, joinFamily, updateName or updateSlogan. No step looks at the text in between. Whatever the user typed, including leading or trailing spaces, a pasted newline, or nothing but whitespace, goes to the server unchanged.

The presenter is the right place to fix this. It already owns the screen's client-side checks: removeMember refuses to remove the current user and refuses non-creators with a long toast before any request goes out. Input checks for the other user actions belong next to those, not in the fragment, which only forwards what it collects. Putting them in the model would mix user-facing toasts into the data layer, and the model has no toast calls in this class's usage anyway.

I want one small private helper that trims a value and returns null when nothing is left. A null argument gives null. Each caller then has a single null check that decides whether to refuse. TextUtils is already imported for the removeMember check, so the helper can use TextUtils.isEmpty on the trimmed text without a new import. I put the helper next to initModel because that is the one spot near the top of the class that stays readable.

Notes are different from names. Clearing a family's slogan is a reasonable thing to do, so updateFamilyNote does not refuse blank input. It trims and passes the result on, which may be an empty string. If the input is null it stays null, so a caller that passes null today still sends null. That keeps the request the model builds unchanged for that case. Only the family name (for create and rename) and the share id (for join) are refused when blank.

The refusals use ToastUtils.showLong with a short Chinese message, matching the two existing validation toasts in removeMember. That keeps them apart from server failures, which in every method except loadFamily go through showShort with e.getMessage(). I use "家庭组名称不能为空" for an empty name and "家庭组ID不能为空" for an empty share id. On refusal the method returns before touching the model, so no observer is created and no loading state is triggered through MyBaseObserver.

The trimmed value also has to reach the view. updateFamilyName currently calls getView().showName(newName) inside the observer. If the server saves "Home" but the view shows "  Home ", the screen and the data disagree until the next reload. So the final local that holds the trimmed name is what the anonymous observer captures and passes to showName. The same applies to showInfo in updateFamilyNote. The comment inside updateFamilyName and the one above updateFamilyNote talk about the view receiving "the new name" or newInfo, so I reword them to say it receives the trimmed text.

An example: renaming with newName = "  Home ". Today updateName gets "  Home " and showName shows "  Home ". Afterwards updateName gets "Home" and showName gets "Home". A second example: createFamily("   "). Today a request goes out with three spaces and, if the server accepts it, the family is created with an invisible name, its id stored through setFamilyId, and the view shows it. Afterwards the user sees the "name cannot be empty" toast, no request is sent, setFamilyId is not called, and the view is not touched. For joinFamily("abc123\n") the model now gets "abc123", which is probably what a pasted share code was meant to be.

Some things stay as they are. The server-failure paths, the unknown-error fallback with code 1000, loadFamily, exitFamily, removeMember and updateFamilyAvatar are not touched. The joinFamily success branch still stores the id the server returns and reloads through loadFamily. The fragment keeps calling the same public methods with the same signatures. The parameter of joinFamily stays final, and only the local trimmed copy is new.

The class header says every method except loadFamily shows failures as a toast. Rejected input now also produces a toast and no model call, so I add a sentence there. It says that user-typed text is trimmed and that a blank name or share id is refused without a request. Otherwise a reader of the header would assume every public method always reaches the model.

A test should pin down four things. Blank or whitespace-only names for createFamily and updateFamilyName, and a blank share id for joinFamily, never reach the model. Padded values reach the model trimmed. showName and showInfo receive the trimmed text on success. updateFamilyNote with "   " still calls updateSlogan with an empty string, and with null still passes null.

@@ -6,7 +6,8 @@
  * Creating or joining stores the new family id in the model through setFamilyId. Leaving or
  * removing a member calls quitFamily. A success result without data is turned into a failure with
  * code 1000 and the unknown-error string. Every method except loadFamily shows failures as a
- * toast.
+ * toast. Text typed by the user (family name, note, share id) is trimmed before it is sent; a
+ * blank family name or share id is refused with a toast and no request is made.
  */
 package app.plan.presenter;
 
@@ -37,6 +38,18 @@
     protected FamilyModel initModel() {
         // The model is created here through initModel and reached through getModel().
         return new FamilyModelImpl();
+    }
+
+    /**
+     * Returns the user-entered text without leading and trailing whitespace, or null when the
+     * input is null or nothing but whitespace was entered.
+     */
+    private String trimInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -87,7 +100,12 @@
      * On success the new family's id is stored in the model before the family is shown.
      */
     public void createFamily(String familyName) {
-        getModel().createFamily(familyName).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+        String name = trimInput(familyName);
+        if (name == null) {
+            ToastUtils.showLong("家庭组名称不能为空");
+            return;
+        }
+        getModel().createFamily(name).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<FamilyBean>(getView(), true) {
                     @Override
                     public void onFailure(ServerException e) {
@@ -117,7 +135,12 @@
      * therefore shows it only if the membership check there passes.
      */
     public void joinFamily(final String shareFamilyId) {
-        getModel().joinFamily(shareFamilyId).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+        String shareId = trimInput(shareFamilyId);
+        if (shareId == null) {
+            ToastUtils.showLong("家庭组ID不能为空");
+            return;
+        }
+        getModel().joinFamily(shareId).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<FamilyBean>(getView(), true) {
                     @Override
                     public void onFailure(ServerException e) {
@@ -161,7 +184,12 @@
     }
 
     public void updateFamilyName(String familyId, final String newName) {
-        getModel().updateName(familyId, newName).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+        final String name = trimInput(newName);
+        if (name == null) {
+            ToastUtils.showLong("家庭组名称不能为空");
+            return;
+        }
+        getModel().updateName(familyId, name).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), true) {
                     @Override
                     public void onFailure(ServerException e) {
@@ -170,19 +198,20 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult result) {
-                        // The view's showName receives the new name. The result body is not
-                        // checked.
-                        getView().showName(newName);
-                    }
-                });
-    }
-
-    /**
-     * Like updateFamilyName, the view receives newInfo on any success without the result being
-     * checked.
+                        // The view's showName receives the trimmed new name. The result body is
+                        // not checked.
+                        getView().showName(name);
+                    }
+                });
+    }
+
+    /**
+     * newInfo is trimmed but may be empty, so a note can be cleared. Like updateFamilyName, the
+     * view receives the trimmed note on any success without the result being checked.
      */
     public void updateFamilyNote(String familyId, final String newInfo) {
-        getModel().updateSlogan(familyId, newInfo).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+        final String info = newInfo == null ? null : newInfo.trim();
+        getModel().updateSlogan(familyId, info).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), true) {
                     @Override
                     public void onFailure(ServerException e) {
@@ -192,7 +221,7 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult result) {
-                        getView().showInfo(newInfo);
+                        getView().showInfo(info);
                     }
                 });
     }
